Header documentation for custom response headers is built by letting the standard-header lookup fail with an IllegalArgumentException and catching it. This runs for every responseheader tag, so a project that documents the same custom header on many endpoints pays for a freshly thrown exception each time, and it also makes one builder call that is thrown away. Repeated custom header names should be resolved cheaply, with exactly the same documented results as today.

For each tag, the factory first checks that the tag name is "responseheader" and works out the first-sentence comment. It then tries the standard path: it starts a DocumentedResponseHeaderFieldBuilder, calls ResponseHeaderField.from on the raw parameter, and if any IllegalArgumentException escapes it builds a DocumentedCustomHeaderFieldBuilder with the raw name instead. Unknown names are therefore detected only by throwing. Creating an exception fills in a stack trace, which is the costly part. The factory is called per tag by a stream map in the response header enhancer and by the response header handler. A custom header such as "X-Rate-Limit-Remaining" that appears on dozens of methods makes the lookup throw dozens of times, always with the same answer.

The standard chain also calls setComment(fullComment) and then setComment(comment) later in the same chain. The existing comment already says that only the last setComment value is kept, so the first call is wasted work on every standard header.

I could avoid the exception completely by asking ResponseHeaderField for its known names up front. But the only entry point this factory uses today is from, and I should not assume anything else about that type. The cheaper approach that stays within what is already here is to remember names that from has rejected. I keep them in a static set backed by ConcurrentHashMap.newKeySet(), because the two callers may run on different threads. When a parameter is in that set, the factory goes straight to the custom builder. The set holds only names the project's own javadoc uses, so it stays small. This probably relies on from being deterministic for a given string, which fits a lookup of well-known header names.

To keep behaviour the same, I record a name only when from itself throws. That is why the lookup has its own inner try, which records the name and rethrows. The outer catch still turns any IllegalArgumentException from the standard chain, including one raised by the builder, into the custom-header fallback, just as before. A null parameter is never recorded, because the concurrent key set rejects null keys. For null, from is called each time and the result is whatever it gives today. The fallback itself is unchanged: same raw field name, same full comment, same first-sentence comment. The comment above the block needs rewriting, because it now has to explain the remembered names and no longer mentions a repeated setComment.

Two examples. Take a tag with parameter "X-Trace-Id" and comment "Trace id. Set by gateway.", and assume the name is not a standard header. Today every call builds a custom field named "X-Trace-Id" with comment "Trace id." after one thrown exception. After the change, the first call does the same and records the name. Later calls skip from entirely and produce the identical custom field. For a standard name that from accepts, the result is the same response header field with full comment "Trace id. Set by gateway." and comment "Trace id.". The only difference is one fewer redundant setter call.

A test should check three things. Calling the factory twice with the same unknown name gives equal custom fields both times. A known header still gives a response header field whose comment is the first sentence. A wrong tag name still throws before anything is looked up or recorded.

@@ -2,6 +2,9 @@
 
 import com.aldevex.miredot.construction.javadoc.documentation.ParameterJavaDocTag;
 import com.aldevex.miredot.util.StringUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * DocumentedHeaderFieldFactory.
@@ -11,6 +14,12 @@
  *
  */
 public class DocumentedHeaderFieldFactory {
+
+    /**
+     * Header names that ResponseHeaderField.from has rejected before. They always end up as custom headers, so
+     * remembering them avoids throwing and catching an exception for every tag that repeats such a name.
+     */
+    private static final Set<String> UNKNOWN_HEADER_NAMES = ConcurrentHashMap.newKeySet();
 
     /**
      * Create a DocumentedHeaderField object based on the given parameter details. Throws an IllegalArgumentException
@@ -35,22 +44,34 @@
         }
 
         // A parameter that ResponseHeaderField.from rejects with IllegalArgumentException falls
-        // back to a custom header with the raw name. Only the last setComment value is kept, so
-        // both paths end with the first-sentence comment.
-        try {
-            return DocumentedResponseHeaderFieldBuilder.create()
-                    .setFieldName(ResponseHeaderField.from(tag.getParameter()))
-                    .setComment(fullComment)
-                    .setFullComment(fullComment)
-                    .setComment(comment)
-                    .build();
-        } catch (IllegalArgumentException illegalArgumentException) {
-            return DocumentedCustomHeaderFieldBuilder.create()
-                    .setFieldName(tag.getParameter())
-                    .setFullComment(fullComment)
-                    .setComment(comment)
-                    .build();
+        // back to a custom header with the raw name. Rejected names are remembered so that later
+        // tags with the same name skip the failing lookup. Both paths end with the first-sentence comment.
+        String parameter = tag.getParameter();
+        if (parameter == null || !UNKNOWN_HEADER_NAMES.contains(parameter)) {
+            try {
+                ResponseHeaderField responseHeaderField;
+                try {
+                    responseHeaderField = ResponseHeaderField.from(parameter);
+                } catch (IllegalArgumentException unknownHeaderName) {
+                    if (parameter != null) {
+                        UNKNOWN_HEADER_NAMES.add(parameter);
+                    }
+                    throw unknownHeaderName;
+                }
+                return DocumentedResponseHeaderFieldBuilder.create()
+                        .setFieldName(responseHeaderField)
+                        .setFullComment(fullComment)
+                        .setComment(comment)
+                        .build();
+            } catch (IllegalArgumentException illegalArgumentException) {
+                // fall back to a custom header below
+            }
         }
+        return DocumentedCustomHeaderFieldBuilder.create()
+                .setFieldName(parameter)
+                .setFullComment(fullComment)
+                .setComment(comment)
+                .build();
     }
 
 }
